Stopping a running recording lives inside the start/stop toggle. Player release calls that toggle and relies on its own guard to make sure it only ever stops. The stop path should exist once and read plainly as a stop, with no change in behaviour.

Today `videoRecord` handles both directions. When `recordPath` is null it starts a recording. Otherwise it calls `record(null)`, scans `recordPath` into the gallery, clears `recordPath` and shows the stop tip. `releasePlayer` needs only the second half. It gets that by checking `recordPath != null` itself and then calling the toggle. That works, but the intent is hidden. A reader of `releasePlayer` sees a call that could start a recording. They have to notice the surrounding check to know it won't. The method's boolean result is also thrown away there. If the toggle's condition or its early return ever changes, release could start recording on a player that is about to be freed.

I'll pull the stop half into a private method that does nothing when no recording runs. `videoRecord`'s else branch calls it, and so does `releasePlayer` in place of its guard plus toggle. I considered keeping the guard in `releasePlayer` and only renaming things. But moving the "is a recording open" check into the stop method puts the `recordPath` rule in one place, and both callers then read as what they mean.

Nothing visible to callers changes. `videoRecord` still returns `recordPath != null`, which is false right after a stop. `CameraPlayer` assigns that result to `isRecording`, as before. The stop method calls `mMediaPlayer.record(null)`, so it must only run with a live player. In `releasePlayer` it sits inside the `mMediaPlayer != null` block, before `stop()`. In `videoRecord` the null-player return comes first. The tip order, gallery scan and clearing of `recordPath` stay exactly as they are. A test should pin two things. Releasing while recording clears `recordPath` and scans the file. Releasing while idle never calls `record`.

Take a recording open at path P, then `releasePlayer()`. Before and after, `record(null)` runs, P goes to the gallery, `recordPath` becomes null and the stop tip appears, followed by `stop()` and release. With no recording, the old code skips the guarded call. The new code enters the stop method, which returns immediately. Both leave the player untouched until `stop()`.

@@ -77,11 +77,9 @@
     // 可重复调用
     public void releasePlayer() {
         if (mMediaPlayer != null) {
-            // A running recording is stopped through videoRecord before the player stops, so its
-            // file is added to the gallery and recordPath is cleared.
-            if (recordPath != null) {
-                videoRecord();
-            }
+            // A running recording is stopped before the player stops, so its file is added to
+            // the gallery and recordPath is cleared; without one nothing happens here.
+            stopRecording();
             mMediaPlayer.stop();
             mMediaPlayer.getVLCVout().detachViews();
             mMediaPlayer.release();
@@ -108,13 +106,21 @@
                 DataShow.showTip(mActivity, R.string.record_video_start);
             }
         } else {
-            // record(null) ends the recording; the saved path is then scanned into the gallery.
-            mMediaPlayer.record(null);
-            GalleryScanner.galleryAddPic(recordPath, mActivity);
-            recordPath = null;
-            DataShow.showTip(mActivity, R.string.record_video_stop);
+            stopRecording();
         }
         return recordPath != null;
+    }
+
+    // 结束正在进行的录像；没有录像时什么也不做。调用前须有播放器。
+    private void stopRecording() {
+        if (recordPath == null) {
+            return;
+        }
+        // record(null) ends the recording; the saved path is then scanned into the gallery.
+        mMediaPlayer.record(null);
+        GalleryScanner.galleryAddPic(recordPath, mActivity);
+        recordPath = null;
+        DataShow.showTip(mActivity, R.string.record_video_stop);
     }
 
     // 从SurfaceView取下当前画面再保存
